When this view sits in a list row and gets reused for another item, it keeps whatever expanded or collapsed state the previous item left. A row the user expanded makes an unrelated row appear expanded. The per-position state store the class already writes on each toggle can never be supplied from outside. Callers need a way to bind text together with a position and a shared state store. The view should then show each item in the state the user last left it.

The view tracks its state in the `collapsed` field, which starts as true. The field is only flipped in onClick. The one-argument setText marks a fresh measurement, resets the layout height to wrap content and hides the view for empty text, but it never touches `collapsed`. So the state of the last toggle carries over to whatever text comes next. There is also a `SparseBooleanArray expandStates` and an `int position` that onClick writes to when the array is present. Nothing ever assigns either of them, so that store is dead weight today. Callers currently use only the one-argument setText, for an intro and an update intro.

I want an overload of setText that takes the text, a SparseBooleanArray and a position. It records the array and the position in the existing fields and reads `states.get(position, true)` into `collapsed`. It then delegates to the existing setText, so the measurement and visibility logic runs as before. The default of true matches the field's initial value, so a position never toggled starts collapsed. A null array falls back to collapsed as well, and onClick already skips the write when `expandStates` is null. I prefer this to a plain public setter for the collapsed flag. The class already owns the idea of a per-position store, and binding it in the same call as the text keeps state and content from drifting apart.

Several other things must agree with the new state. The toggle's label and icon are set only in findViews and onClick, so the overload has to set them the same way, with expandText and expandIcon when collapsed and collapseText and collapseIcon otherwise. A reused view might still be mid-animation from its previous row. The overload therefore calls clearAnimation and resets `animating` to false, so onInterceptTouchEvent stops swallowing touches. onMeasure already handles both states once pendingMeasure is set: when `collapsed` is false it measures the limited height for later collapsing and finishes with no line limit. Its setMaxLines calls also replace any max height the animation left on the text. The one-argument setText keeps its present behaviour exactly. The overload, like it, needs the children from onFinishInflate to exist.

Consider an example. A view is expanded for position 3, so onClick stores `put(3, false)`. It is then rebound to position 5, which has no entry. Under the present code, calling setText with the new text leaves `collapsed` false, and the new text measures fully expanded. Under the new overload, `states.get(5, true)` gives true. The text is limited to collapsedMaxLines and the toggle reads the expand label. Rebinding back to position 3 gives false, so that row reappears expanded with the collapse label.

A test should pin down three things. It should check that an unknown position yields the collapsed state and the expand label. It should check that a stored false yields the expanded state and the collapse label. Finally, a click after binding should write the flipped value into the supplied array under the bound position. The field comment on `expandStates` also needs updating to say where the store comes from.

@@ -68,7 +68,8 @@
      */
     private int collapsedOffset;
     /**
-     * Optional per-position store of collapsed flags, written on each toggle when it is present.
+     * Optional per-position store of collapsed flags, supplied through the three-argument setText
+     * and written on each toggle when it is present.
      */
     private SparseBooleanArray expandStates;
     private ForegroundColorSpan highlightSpan;
@@ -252,6 +253,25 @@
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the text and restores its collapsed or expanded state from states under position, as
+     * a list adapter does when it reuses this view for another row. A position with no entry, or
+     * a null states, starts collapsed; later toggles are written back under the same position.
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        expandStates = states;
+        this.position = position;
+        // A reused view may still carry the animation and state of its previous row.
+        clearAnimation();
+        animating = false;
+        collapsed = states == null || states.get(position, true);
+        // The label and icon offer the state opposite to the restored one.
+        toggleView.setText(collapsed ? expandText : collapseText);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                collapsed ? expandIcon : collapseIcon, null);
+        setText(text);
+    }
+
     public CharSequence getText() {
         // Returns an empty string before the children exist.
         return contentView == null ? "" : contentView.getText();
